Rotating the screen, or any other configuration change that recreates the only visible activity, is counted today as leaving the app and coming back. The single started activity stops, the count falls to zero and "on_app_close" is emitted. Its replacement then starts, and "on_app_open" is emitted with the intent again. Listeners see a fake session end and a fake new session on every rotation.

A configuration change should be treated as the same foreground session. Neither event should fire for it. Other code should also be able to ask whether the app is currently in the foreground, and that answer should stay true across a rotation.

The class treats the app as being in the foreground while at least one activity is started. `onActivityStarted` pre-increments `startedCount` and emits "on_app_open" with the activity's intent only when the count reaches 1. `onActivityStopped` pre-decrements it and emits "on_app_close" only when it reaches 0. The scheme is correct for moves between activities, because the incoming activity starts before the outgoing one stops, so the count never touches zero. It fails when the platform recreates the visible activity for a configuration change. The old instance stops before the new one exists, so the count drops to zero and then goes back to one.

Take one visible activity and rotate the device. Under the present lines, the stop moves the count from 1 to 0 and emits "on_app_close". The new instance then starts, moves the count from 0 to 1 and emits "on_app_open" with an "activity_intent" extra. Listeners receive a close and an open the user never caused, so every rotation probably looks like a fresh app launch to whoever consumes these events. Under the new lines the same sequence emits nothing. If the user instead presses home with one activity visible, the stop still moves the count from 1 to 0. The activity is not changing configurations, so "on_app_close" is emitted exactly as it is today.

The platform already says which case we are in. `Activity.isChangingConfigurations()` returns true while an activity is being stopped and destroyed only so it can be recreated for a new configuration. I check it at the one point where it matters: in `onActivityStopped`, when the count has just reached zero. If it is true, I record the fact in a new boolean field and do not emit the close. In `onActivityStarted`, a 0 to 1 transition emits the open only when that flag is clear. The flag is cleared on every start. That is safe because the flag is only ever set when the count is zero, so the next start is the recreated activity.

I considered holding back the counter decrement during a configuration change instead, leaving `startedCount` at 1 across the rotation. That would break the meaning of the field. The count would then disagree with how many activities the platform actually reports as started, and it depends on the stop and start callbacks pairing exactly. Another option is deferring the close by posting it and cancelling it if a start arrives in time. That needs a handler and a delay, and it still emits a late close when nothing follows. The platform flag gives a definite answer at the moment of the stop, so neither guess is needed.

The same flag supports a small public query for whether the app is in the foreground. It is true when the count is above zero or when a configuration-change restart is pending. A caller asking during the brief gap between the old instance stopping and the new one starting then gets true. That matches the event stream, which also never says the session ended. The comment on `startedCount` currently says that 0 means the app is in the background. That is no longer true during this gap, so I correct it, and I correct the file header and the comments in both callbacks to describe the suppressed pair.

There are some edge cases. A configuration change while several activities are started never drops the count to zero, so the flag is never set and nothing changes for that case. An activity that calls `finish()` is not changing configurations, so its final stop still closes the session. If a configuration change stop were somehow not followed by a start, the flag would stay set and the query would keep reporting foreground. The platform starts the recreated instance immediately as part of the same relaunch, though, so this gap is probably unreachable in practice.

The interstitial handling stays as it is. `onActivityDestroyed` still schedules a close for the old instance's class name, and the recreated instance, which has the same class name, still cancels it in `onActivityStarted`. The cancellation call stays after the flag is cleared, in the same place as before, and the resume and pause forwarding to `AnalyticsInitializer` is untouched.

Callers do not need changes. The constructor and `register` keep their signatures. `AppComponent` builds the manager with the same two arguments, and `AppLifecycleTracker` still just calls `register(application)`. The only behaviour a listener will notice is the missing open/close pair around configuration changes, which is the point of the work.

A test should drive the callbacks directly with a mocked activity. For a single activity whose `isChangingConfigurations()` returns true, the sequence of stop, destroy, started (new instance), resumed should emit neither "on_app_close" nor "on_app_open". The foreground query should return true at every step, including between the stop and the start. With `isChangingConfigurations()` returning false, a stop should emit "on_app_close", a later start should emit "on_app_open", and the query should be false in between. A third case should rotate with two activities started and confirm that no events fire and that the flag never matters.

@@ -4,7 +4,9 @@
  * the starting activity's intent, and when it returns to 0 it emits "on_app_close". Resume and
  * pause are forwarded to AnalyticsInitializer. An interstitial close is scheduled by class name
  * when an activity is destroyed and cancelled when an activity of that class name starts. Nothing
- * is counted until register has been called with the Application.
+ * is counted until register has been called with the Application. When the last started activity
+ * stops only to be recreated for a configuration change such as a rotation, neither "on_app_close"
+ * nor the "on_app_open" of its restart is emitted: the app counts as staying in the foreground.
  */
 package game.buzzbreak.tileworld.ui.session;
 
@@ -26,8 +28,13 @@
     private final AnalyticsInitializer analyticsInitializer;
     private final InterstitialManager interstitialManager;
 
-    // Number of activities currently started; 0 means the app is in the background.
+    // Number of activities currently started; 0 means no activity is started, which is the
+    // background unless restartingForConfigChange is set.
     private int startedCount;
+
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so the next start continues the session instead of opening a new one.
+    private boolean restartingForConfigChange;
 
     public SessionManager(AnalyticsInitializer analyticsInitializer,
                           InterstitialManager interstitialManager) {
@@ -39,6 +46,14 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Returns whether the app is in the foreground. An activity that is being recreated for a
+     * configuration change keeps the app in the foreground even while no activity is started.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || restartingForConfigChange;
+    }
+
     @Override public void onActivityCreated(@NonNull Activity activity,
                                             @Nullable Bundle savedInstanceState) {
     }
@@ -46,12 +61,14 @@
     @Override public void onActivityStarted(@NonNull Activity activity) {
         // The pre-increment makes the event fire only on the 0 to 1 transition. For example,
         // starting a second activity while one is visible moves the count from 1 to 2 and emits
-        // nothing.
-        if (++startedCount == 1) {
+        // nothing. A 0 to 1 transition that follows a configuration change stop is the same
+        // session continuing, so it emits nothing either.
+        if (++startedCount == 1 && !restartingForConfigChange) {
             Bundle extras = new Bundle();
             extras.putParcelable("activity_intent", activity.getIntent());
             Events.emitWithData("on_app_open", extras);
         }
+        restartingForConfigChange = false;
         interstitialManager.cancelClose(activity.getClass().getName());
     }
 
@@ -67,9 +84,14 @@
 
     @Override public void onActivityStopped(@NonNull Activity activity) {
         // The close event fires only when the last started activity stops, as the count moves from
-        // 1 to 0.
+        // 1 to 0, and not when that activity is stopping only to be recreated for a configuration
+        // change such as a rotation.
         if (--startedCount == 0) {
-            Events.emit("on_app_close");
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+            } else {
+                Events.emit("on_app_close");
+            }
         }
     }
 
